The spinner wastes work on every animation frame. The animator ticks at the display rate, but the picture only changes when the angle crosses a 30-degree step. Each tick still forces a redraw, and each redraw rotates the canvas about a pivot thirteen times. I want frames where nothing changes to be skipped, and each real redraw to be cheaper. The spinner must look exactly the same.

In `onAnimationUpdate`, the animated value is snapped down to a multiple of 30 and stored in `rotationAngle`. Then `invalidateSelf()` is called on every tick. The animator counts linearly from 30 to 3600 over 10000 ms, so one 30-unit step lasts about 84 ms. At roughly 16.7 ms per frame, that means about five ticks per step. Four of those five ask for a full redraw of an identical image. Each redraw sets twelve alphas, applies thirteen rotations and draws twelve paths. For something that spins on screen for long periods, that is pure waste.

The first fix is to compare the newly snapped angle with the stored `rotationAngle`. If they are equal, return without invalidating. A raw value of 95 and a raw value of 100 both snap to 90. Today both ticks invalidate; with the check, only the first does. The cycle restart still redraws, because 3600 snaps to 3600 and the next value of 30 snaps to 30. After a stop and restart, the first tick may match the stored angle and be skipped. That is harmless, because the screen already shows that angle.

The second cost is inside `draw`. The spoke path is built in absolute bounds coordinates, so every rotation has to pass the centre as a pivot. That happens once for `rotationAngle` and once per spoke. A pivoted rotate is a translate, a rotate and a translate back, so one frame does thirteen of these triple operations. I will instead build the path relative to the centre. The canvas is translated to (width/2, height/2) once, and every later rotation turns about the origin. The accumulated rotation still places spoke i at (i+1)*30 degrees past `rotationAngle`, and the single `restore` still undoes everything.

I considered keeping the absolute path and translating back and forth inside the loop. That would add operations instead of removing them. The path is cached and rebuilt only when bounds change, so moving its origin adds no cost. The cache key stays width and height, because the centre-relative path now depends only on width, which is a subset of the key.

Take a worked example with width and height both 220. The radius is 10. Today the capsule spans x 160 to 220 at y 110 and is rotated about (110, 110). With the change, it spans x 50 to 110 at y 0 after a translation to (110, 110). These are the same pixels, so the comment describing the capsule has to be updated.

For the alpha values, the first spoke has 85 and spokes 10 and 11 clamp at 255, and that logic stays as it is. A test should check two things. First, successive update values within one 30-unit step trigger only one invalidation. Second, a rendered bitmap for a given size and angle matches the current output.

@@ -37,33 +37,38 @@
     Rect r = getBounds();
     int width = r.width();
     int height = r.height();
-    // Spoke thickness scales with width, with a minimum radius of 1. For width 220 the radius is
-    // 10, and the spoke is a capsule spanning x 160 to 220 along the vertical centre.
+    // Spoke thickness scales with width, with a minimum radius of 1. The spoke is built relative
+    // to the centre: for width 220 the radius is 10, and the capsule spans x 50 to 110 at y 0.
     float smallRadius = Math.max(1, width / 22f);
+    float halfWidth = width / 2f;
     //先画据屏幕最右侧
     if (cachedWidth != width || cachedHeight != height) {
       spokePath.reset();
-      spokePath.addCircle(width - smallRadius, height / 2f, smallRadius, Path.Direction.CW);
+      spokePath.addCircle(halfWidth - smallRadius, 0f, smallRadius, Path.Direction.CW);
       spokePath.addRect(
-        (width - 5 * smallRadius),
-        (height / 2f - smallRadius),
-        (width - smallRadius),
-        (height / 2f + smallRadius),
+        (halfWidth - 5 * smallRadius),
+        -smallRadius,
+        (halfWidth - smallRadius),
+        smallRadius,
         Path.Direction.CW
       );
-      spokePath.addCircle((width - 5 * smallRadius), height / 2f, smallRadius, Path.Direction.CW);
+      spokePath.addCircle((halfWidth - 5 * smallRadius), 0f, smallRadius, Path.Direction.CW);
 
       cachedWidth = width;
       cachedHeight = height;
     }
     canvas.save();
-    canvas.rotate(rotationAngle, width / 2f, height / 2f);
+    // Translate to the centre once, so every rotation below turns about the origin instead of
+    // paying for a pivoted rotate on each spoke.
+    canvas.translate(halfWidth, height / 2f);
+    canvas.rotate(rotationAngle);
     for (int i = 0; i < 12; i++) {
       // Alpha grows with each spoke, 85 for the first, up to the full 255.
       paint.setAlpha(Math.min((i + 5) * 17, 255));
       // The rotation is applied before each draw and accumulates inside the save. Spoke i
-      // therefore sits (i+1)*30 degrees past rotationAngle, and restore undoes all twelve.
-      canvas.rotate(360 / 12f, width / 2f, height / 2f);
+      // therefore sits (i+1)*30 degrees past rotationAngle, and restore undoes the translation
+      // and all twelve rotations.
+      canvas.rotate(360 / 12f);
       canvas.drawPath(spokePath, paint);
     }
     canvas.restore();
@@ -78,7 +83,13 @@
   public void onAnimationUpdate(ValueAnimator animation) {
     int curValue = (int) animation.getAnimatedValue();
     //按30度取整，逐格跳动
-    rotationAngle = (curValue / 30) * 30;
+    int snappedAngle = (curValue / 30) * 30;
+    // The animator ticks every frame, but the angle only moves every 30 units, so most ticks
+    // would redraw an identical picture. Invalidate only when the step actually changes.
+    if (snappedAngle == rotationAngle) {
+      return;
+    }
+    rotationAngle = snappedAngle;
     invalidateSelf();
   }
 
